The review item in the help menu assumes that the device can open the store page. On a device with no store app, nothing handles that case, so tapping the item can end in an unhandled error that takes the app down. The tap should be safe there and give the user a visible response. Where the store page already opens, nothing should change, including the analytics event.

The review item's click lambda sends `MENU_HELP_REVIEW_CELL` and then passes a `market://` URI to `MyChromeCustomTab.getInstance().launch`. That scheme differs from an ordinary web address, because a browser is normally no help with it and only a store app registers for it. Devices without a store app exist, for example some emulators and tablets. The helper probably ends in a `startActivity` call, which throws `ActivityNotFoundException` when nothing matches the intent. The lambda has no handling for that, so an exception from the helper would leave the click handler and crash the app.

I want to keep the existing route as the first attempt and react only when it fails. The launch therefore moves into a small private function, `openStorePage`, which calls the same helper with the same context and URI and catches `ActivityNotFoundException` only. In the catch branch I start `Intent.createChooser` around a plain `ACTION_VIEW` intent for the URI. The chooser belongs to the system, so it can start even when no app matches, and it then displays its own localised message. If the helper failed for a narrower reason, such as insisting on one particular browser, the chooser can still offer a store app that does accept the URI.

Asking `packageManager` beforehand whether anything resolves the URI looks tidier, but I decide against it. From Android 11 on, package visibility rules can hide an installed store app unless the manifest declares the query, so the check could wrongly reject a working device. Falling back to a web address would mean maintaining a second location for the same page, and a toast would need a new translated string. The chooser needs neither, and its title can reuse `R.string.help_review`, which is already the item's label.

Take the URI `market://details?id=jwa.or.jp.valnoria` on a device with a store app. Now the helper launches it, and afterwards the helper still launches it and the catch branch is never reached. On a device without one, assuming the helper lets the exception through, the present lambda passes `ActivityNotFoundException` on to its caller. With the new function, the same tap opens the chooser, which says that no app can perform the action. In both cases the analytics event goes out first, so a failed attempt still counts as a tap. I leave other exception types uncaught, since they would point to a different fault that should not be hidden.

What still has to be checked is whether `MyChromeCustomTab` swallows the exception itself. If it does, the catch is harmless, but the user still gets no response and the helper would need attention too. A test should stub intents so that the `market://` view intent raises `ActivityNotFoundException`, tap the review item, and assert that an `ACTION_CHOOSER` intent wrapping the same URI is sent. A second test should let the first launch succeed and assert that no chooser appears.

@@ -7,7 +7,9 @@
  */
 package jwa.or.jp.valnoria.contents.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -109,12 +111,11 @@
                 MyChromeCustomTab.getInstance().launch(context = this@HelpActivity,
                                                            url = getString(R.string.web_url_help_privacy_policy))
             }))
-            // The review item opens a store URI through the same custom tab helper, not through a
-            // string resource.
+            // The review item opens a store URI, which is not taken from a string resource. It goes
+            // through openStorePage because the device may have no store app.
             add(HelpItemViewData(text = getString(R.string.help_review), onClick = {
                 FirebaseManager.getInstance().sendSelectContentsEvent(event= SelectContentParams.MENU_HELP_REVIEW_CELL)
-                MyChromeCustomTab.getInstance().launch(context = this@HelpActivity,
-                                                           url = "market://details?id=jwa.or.jp.valnoria")
+                openStorePage(url = "market://details?id=jwa.or.jp.valnoria")
             }))
             // A fixed suffix is appended to the inquiry address taken from resources.
             add(HelpItemViewData(text = getString(R.string.help_inquiry), onClick = {
@@ -132,6 +133,22 @@
         // attached to the RecyclerView.
         HelpEpoxyController().apply { setData(data) }.also {
             binding.recyclerView.adapter = it.adapter
+        }
+    }
+
+    /**
+     * Opens a store URI with the custom tab helper. Normally only a store app accepts such a URI,
+     * so on a device without one no activity may be found. The system chooser then takes over: it
+     * offers any app that can open the URI and shows its own message when there is none.
+     */
+    private fun openStorePage(url: String) {
+        try {
+            MyChromeCustomTab.getInstance().launch(context = this@HelpActivity,
+                                                       url = url)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is part of the system, so it can be started even if no app matches.
+            val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(Intent.createChooser(storeIntent, getString(R.string.help_review)))
         }
     }
 
